Locating on the change-address screen has no end. If the location service never answers, the location text keeps showing whatever it started with, and a tap does nothing because a retry is only offered once the failure text appears. After a failure the client is never stopped, so a retry may not trigger a fresh fix. The client also keeps running after a good fix and while the picker screen is open.

Each locating attempt should show "定位中..." while it runs. It should end in a fix, a failure or a time limit, and the client should be stopped when it ends. A tap during an attempt should be ignored. A tap after a failure or timeout should reliably start a new attempt. An attempt that is still running when the screen goes to the background should pause and then resume when the screen returns.

Right now onCreate configures the LocationClient, calls locationClient.start() once, and then relies entirely on MyLocationListenner to move the screen forward. The listener does one of two things. It sets the location text to "定位失败!!!" when the fix is null or has no province. Otherwise it writes the province, city and district into the text and into add. Nothing else ever ends an attempt, and nothing ever stops the client except onDestroy.

That leaves a real hole. If the SDK never calls onReceiveLocation, because there is no network, no permission or no GPS, the text keeps its initial layout text forever. The tap handler only restarts when the text equals the failure string exactly. In that situation add is still null, so a tap does nothing at all. The user is stuck with no feedback and no way to retry short of leaving the screen.

The retry itself is also shaky. After a failure the client is still started, because nobody stopped it. The retry calls locationClient.start() on a client that is already running. That probably does not request a new fix, since with the default option there is no scan interval and start on a running client is most likely a no-op. So "定位中..." can appear and then never change. Treating the displayed string as the state flag also couples behaviour to text, which the existing comment itself warns about.

I want every attempt to have a clear lifecycle: started, then ended by exactly one of a fix, a failure or a timeout. When an attempt ends, the client is stopped, so the next start() begins from scratch. I will track this in two booleans, locating and locateFailed, instead of comparing the text. I will also put the two texts in constants so they are written once. The text values themselves stay exactly "定位中..." and "定位失败!!!".

For the timeout I use an android.os.Handler created on the main thread, with a Runnable that calls the failure path only if locating is still true. startLocate sets locating, clears locateFailed, shows the locating text, re-arms the timeout with postDelayed and starts the client. stopLocate clears locating, removes the pending timeout and stops the client. onLocateFailed calls stopLocate, sets locateFailed and shows the failure text. A fix in the listener calls stopLocate and then writes the text and add as before. I pick 15000 ms as the limit. That is long enough for a cold GPS or network fix and short enough that the user is not left guessing.

I considered keeping the client running and calling requestLocation for retries instead of stopping it. But the code only uses start and stop today, and stopping after each attempt is what makes the GPS go quiet once a result is in. A periodic scan interval would also fix the hang, but it keeps the radio busy for a screen that needs a single answer. So one attempt at a time, stopped at the end, is the better fit.

The first attempt has to move. Today locationClient.start() runs before the location view is looked up. startLocate sets the text, so it must run after findViewById for the location text. I remove the early start from the option setup and call startLocate just before the preset-place view is wired up. A visible consequence is that the initial text becomes "定位中..." rather than whatever the layout holds. That is probably the same text, since the retry path already uses it, but either way it matches the task.

The tap handler becomes state-driven. While locating is true, a tap returns immediately. If locateFailed is set, a tap starts a new attempt. Otherwise, if add is non-null, a tap sets result 3 exactly as before, district still only when add has three entries. One case changes on purpose. Previously, during a retry that followed an earlier success, the text read "定位中..." and a tap silently set the result from the old fix. Now that tap is ignored until the attempt finishes, which matches what the screen shows.

The listener needs a guard. After a timeout or an onStop pause, locating is false and the client has been stopped. A stray callback could still arrive if the SDK delivers one it had already queued. I drop such callbacks so they cannot overwrite the failure text or restart nothing. A failure callback now goes through onLocateFailed, so it stops the client too. onReceivePoi gets the same guard and the same failure path. The Baidu SDK most likely delivers these callbacks on the main thread, which the existing code already assumes by touching the TextView directly. That means the Handler and the booleans need no synchronisation.

Backgrounding is the remaining waste. Tapping the preset place opens MyCompanyUpdateAreaSecondActivity, and the client currently keeps searching underneath it. In onStop, if an attempt is running, I stop it and remember that with resumeLocate. In onStart, if that flag is set, I clear it and call startLocate again. onStart also runs right after onCreate, but resumeLocate is false then, so nothing doubles up. When the picker returns OK, onActivityResult finishes the screen. The resumed attempt is then stopped by onDestroy, which now calls stopLocate. That still ends in locationClient.stop() as before, and it also removes any pending timeout so the Runnable cannot touch a destroyed activity.

Here is one example. Suppose a fix arrives two seconds after start with a province, city and district. The current code shows them, fills add, and leaves the client running until the screen is destroyed. The new code shows the same text, fills the same add, cancels the 15000 ms timeout and stops the client. A tap then sets result 3 with the same extras as before.

Here is a second example. Suppose no callback ever comes. The current code shows the layout text indefinitely, and taps do nothing because add is null and the text is not the failure string. The new code shows "定位中..." and, after 15000 ms, switches to "定位失败!!!" and stops the client. A tap then shows "定位中..." again and starts a genuinely fresh attempt with a new timeout.

The class header comment describes the old flow, so I rewrite it to cover the attempt lifecycle, the ignored taps and the pause in onStop. The comments in the tap handler and on onReceivePoi change to match. Nothing about the result codes, the extras names, the request code 1 or the picker forwarding changes. Opening the screen from elsewhere in the program still needs only the same intent.

A test should cover several paths. For the timeout, it should advance the main looper past 15000 ms with no callback, then check the failure text and that the client was stopped. For a late callback, it should deliver a fix after the timeout and check that neither the text nor add changes. For a tap during an attempt, it should check that no result is set. For the retry, it should check that a tap after failure restarts the client and re-arms the timeout. For the picker, it should check that the client stops on onStop and restarts on onStart only when an attempt was interrupted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a province, city and district either from the device's current location or
- * through a manual picker. onCreate starts a Baidu LocationClient whose listener writes the
- * located place into the location text and the add array; tapping that text retries after a
- * failure or sets result code 3 from add. Tapping the preset place opens
- * MyCompanyUpdateAreaSecondActivity, and its OK result is forwarded unchanged with code 3 before
- * finishing. The client is stopped in onDestroy.
+ * through a manual picker. onCreate starts a locating attempt on a Baidu LocationClient; each
+ * attempt ends with a fix, a failure or a timeout, after which the client is stopped. A fix is
+ * written into the location text and the add array. Tapping that text is ignored while an attempt
+ * runs, retries after a failure or timeout, and otherwise sets result code 3 from add. An attempt
+ * still running when the screen is stopped is paused and resumed in onStart. Tapping the preset
+ * place opens MyCompanyUpdateAreaSecondActivity, and its OK result is forwarded unchanged with code
+ * 3 before finishing. The client is stopped in onDestroy.
  */
 package cn.jalvetra.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,33 @@
 	 */
 	private String[] add;
 	private LocationClient locationClient;
+	/**
+	 * Text shown while a locating attempt runs.
+	 */
+	private static final String LOCATING_TEXT="定位中...";
+	/**
+	 * Text shown when an attempt fails or times out.
+	 */
+	private static final String LOCATE_FAILED_TEXT="定位失败!!!";
+	/**
+	 * How long one attempt may run before it counts as failed, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT=15000;
+	private Handler handler=new Handler();
+	/** True while an attempt runs and its timeout is pending. */
+	private boolean locating;
+	/** True when the last attempt ended without a fix; only then does a tap retry. */
+	private boolean locateFailed;
+	/** True when onStop interrupted an attempt that onStart should resume. */
+	private boolean resumeLocate;
+	private Runnable locateTimeout=new Runnable(){
+		@Override
+		public void run() {
+			if(locating){
+				onLocateFailed();
+			}
+		}
+	};
 	private String title;
 	private String location_provice;
 	private String location_city;
@@ -64,7 +94,7 @@
 		// each fix.
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// The first attempt starts once the location text exists, see startLocate below.
 		
 		my_account_ctl=(CommonTitleLayou)findViewById(R.id.my_account_ctl);
 		my_account_ctl.setOnClickTitleLayou(this);
@@ -74,11 +104,13 @@
 		location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The failure text doubles as a state flag: only while it is showing does a tap
-				// restart location, so it must match the string set by the listener exactly.
-				if(location.getText().toString().equals("定位失败!!!")){
-					location.setText("定位中...");
-					locationClient.start();
+				// Taps are ignored while an attempt runs; after a failed or timed-out attempt a
+				// tap starts a new one, otherwise the last fix is returned.
+				if(locating){
+					return;
+				}
+				if(locateFailed){
+					startLocate();
 				}else if(add!=null){
 					Intent intent=new Intent();
 					intent.putExtra("provice", add[0]);
@@ -94,6 +126,8 @@
 				
 			}
 		});
+		// Locating starts only now that the location text exists to show its progress.
+		startLocate();
 		local_location=(TextView)findViewById(R.id.local_location);
 		// Shows the preset place from the extras; a missing extra appears as "null" in the text.
 		local_location.setText(location_provice+" "+location_city+" "+location_distruct);
@@ -120,9 +154,56 @@
 			this.finish();
 		}
 	}
+	/**
+	 * Starts a new locating attempt and arms its timeout; the client is started fresh each time
+	 * because every attempt stops it when it ends.
+	 */
+	private void startLocate(){
+		locating=true;
+		locateFailed=false;
+		location.setText(LOCATING_TEXT);
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		locationClient.start();
+	}
+	/**
+	 * Ends the current attempt, if any, and stops the client without changing the text.
+	 */
+	private void stopLocate(){
+		locating=false;
+		handler.removeCallbacks(locateTimeout);
+		locationClient.stop();
+	}
+	/**
+	 * Ends the current attempt as failed so that the next tap retries.
+	 */
+	private void onLocateFailed(){
+		stopLocate();
+		locateFailed=true;
+		location.setText(LOCATE_FAILED_TEXT);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes an attempt that was interrupted when the screen went to the background, for
+		// example while the picker is open.
+		if(resumeLocate){
+			resumeLocate=false;
+			startLocate();
+		}
+	}
+	@Override
+	protected void onStop() {
+		// No fix is wanted while the screen is hidden, so a running attempt is paused.
+		if(locating){
+			stopLocate();
+			resumeLocate=true;
+		}
+		super.onStop();
+	}
 	@Override
 	protected void onDestroy() {
-		locationClient.stop();
+		stopLocate();
 		super.onDestroy();
 	}
 	@Override
@@ -139,19 +220,27 @@
 		public void onReceiveLocation(BDLocation locationbd) {   
 			// A null fix or one without a province counts as failure and leaves add unchanged, so
 			// an earlier successful fix can still be returned.
+			// Callbacks arriving after the attempt ended, by timeout or onStop, are dropped.
+			if(!locating){
+				return;
+			}
 			if((locationbd==null)||(locationbd.getProvince()==null)){
-				location.setText("定位失败!!!");
+				onLocateFailed();
 			}else{
+				 stopLocate();
 				 location.setText(locationbd.getProvince()+" "+locationbd.getCity()+" "+locationbd.getDistrict());
 				 add=new String[]{locationbd.getProvince(), locationbd.getCity(), locationbd.getDistrict()};
 			}
 		}      
 		
 		/**
-		 * Any POI callback is treated as a failed fix.
+		 * Any POI callback during an attempt is treated as a failed fix.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {   
-			location.setText("定位失败!!!");
+			if(!locating){
+				return;
+			}
+			onLocateFailed();
 		}  
 	}  
 }
